An alternative that arrives again with a new price or different fare legs is simply unequal to the earlier one, exactly like an unrelated alternative. Callers have to compare the three ids by hand to recognise it, and they cannot learn what changed. They also have no safe map key, because the DTO's hash moves with every property.

Let callers recognise the same alternative whatever its content, index alternatives by a stable identity, and find out which content differs between two versions. Comparing the content of two different alternatives should be rejected. Equality, hash values and the JSON form must stay as they are.

The DTO mixes two kinds of data. `journeyId`, `sectionId` and `alternativeId` say which alternative this is, while price, fare legs, composition type, the travel-together flag and `hash` describe its content. Nothing in the class draws that line. `equals` checks the three ids and then goes straight on to `price`, so a single false covers both "a different alternative" and "the same alternative with a new price".

That matters because these objects live in lists: `TicketOptionDomainObjectDTO` holds its `alternatives` as a `List<AlternativeDomainObjectDTO>`. When a newer response is read, a caller probably wants to pair each new element with the old one and react differently to a price change than to a change of legs. With `equals` alone, the pairing has to be written out as three id comparisons at each call site, and the reason for a mismatch is lost.

Using the DTO itself as a map key does not help either. The comment on `hashCode` already warns that every property is a var, and that changing one after the object is stored makes the entry impossible to find. It states the hazard but offers no alternative. The natural answer is a small immutable value holding only the three ids, so I add a nested data class `Key` and a `key` property that builds one. `alternatives.associateBy { it.key }` then gives a map whose keys do not move when a price is updated, and the warning can point to it.

I considered narrowing `equals` and `hashCode` to the ids instead, which would make the DTO stable under price updates. That would silently change what equality means for every list comparison and every set of these objects, and the header says that both follow an eight-property pattern shared with the domain class. I leave that meaning alone and put identity beside it. `equals` does hand its three id checks to the new `isSameAlternativeAs`, so the definition of "same alternative" is written once for both comparisons.

`isSameAlternativeAs` compares the properties directly and does not compare two `Key` objects. Gson can leave a property null when its JSON key is absent, even though Kotlin declares it non-null, because it can fill the fields without running this constructor. A plain `==` tolerates that, as the present checks do, whereas building a `Key` from a null id fails on Kotlin's parameter check. `equals` therefore keeps its present tolerance. Reading `key` on such an object does fail, but `hashCode` already fails there too, since it starts with `journeyId.hashCode()`.

For the content I add `changesSince`, which returns a set of `Change` values, one for each of the five content properties that differs. An enum lets a caller test for `PRICE` without parsing names. The fare legs use the same list comparison that the comment in `equals` describes, so the same legs in another order count as a change. Asking for the changes between two different alternatives has no sensible answer, so it throws `IllegalArgumentException` with both keys in the message. An empty set, or one that mixes unrelated values, would hide the mistake.

Take a DTO with ids J1, S1 and A1 and a null `price`, and a later one with the same ids and content except for a non-null `price`. Today `equals` gives false at the `price` check and that is all a caller learns. With the new members `equals` is still false, `isSameAlternativeAs` is true, both `key` values are equal, and `changesSince` returns only `PRICE`. If the second DTO has section S2 instead, `equals` gives false today at the `sectionId` check. It still gives false, now through `isSameAlternativeAs`, and `changesSince` throws with a message naming S1 and S2 in the two keys.

The JSON form needs some care, because Gson maps fields. `key` is therefore a computed property with a getter and no backing field, so it is neither written nor expected in a payload. Being computed, it is also a snapshot: if someone assigns a new `alternativeId`, a `Key` taken earlier keeps the old id, and the next read gives the new one. I state both points in its comment, and the header gains a sentence on which properties are identity and which are content.

Tests should change each of the five content properties in turn and expect exactly the matching `Change`, then expect an empty set for two equal DTOs. Each id should be varied on its own to show that `isSameAlternativeAs` turns false and `changesSince` throws. A map built on `key` should still find its entry after `price` is reassigned, and a serialised DTO should contain no `key` member.

@@ -4,6 +4,8 @@
  * onto it. Unlike the domain class, its properties are mutable and fareLegs is typed as any List.
  * Price and requiresTravelTogether default to null and false for callers that build it in code.
  * Equality, hashing and toString follow the same eight-property pattern as the domain class.
+ * An alternative is identified by journeyId, sectionId and alternativeId. The other five properties
+ * are its content, which may differ between two versions of the same alternative.
  */
 package com.norladex.domain.framework.objects.ticketoptions.models
 
@@ -34,14 +36,25 @@
         @SerializedName("hash")
         var hash: String) {
 
+    /**
+     * Snapshot of the three ids that say which alternative this is, whatever its content. It is
+     * computed on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val key: Key
+        get() = Key(journeyId, sectionId, alternativeId)
+
+    /** True when all three ids match, even if the price, fare legs or other content differ. */
+    fun isSameAlternativeAs(other: AlternativeDomainObjectDTO): Boolean =
+            journeyId == other.journeyId &&
+                    sectionId == other.sectionId &&
+                    alternativeId == other.alternativeId
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is AlternativeDomainObjectDTO) return false
 
-        if (this.journeyId != other.journeyId) return false
-        if (this.sectionId != other.sectionId) return false
-        if (this.alternativeId != other.alternativeId) return false
+        if (!isSameAlternativeAs(other)) return false
         if (this.price != other.price) return false
         // List equality checks size and then compares elements pairwise in order, so the same legs
         // in a different order make two DTOs unequal, while any List implementation with equal
@@ -56,7 +69,8 @@
 
     /**
      * Every property is a var, so changing one after the DTO is stored in a HashSet or used as a
-     * HashMap key changes this value, and the entry can then no longer be found.
+     * HashMap key changes this value, and the entry can then no longer be found. Index by [key]
+     * instead when the content may change while the DTO is stored.
      */
     override fun hashCode(): Int {
         var ret = journeyId.hashCode()
@@ -82,4 +96,36 @@
                 "hash=$hash" +
                 ")"
     }
+
+    /**
+     * Tells which content differs between this DTO and [previous], another version of the same
+     * alternative. The set is empty when the two are equal; reordered fare legs count as changed.
+     *
+     * @throws IllegalArgumentException if [previous] is a different alternative
+     */
+    fun changesSince(previous: AlternativeDomainObjectDTO): Set<Change> {
+        require(isSameAlternativeAs(previous)) {
+            "Cannot compare $key with ${previous.key}"
+        }
+
+        val changes = mutableSetOf<Change>()
+        if (price != previous.price) changes.add(Change.PRICE)
+        if (fareLegs != previous.fareLegs) changes.add(Change.FARE_LEGS)
+        if (compositionType != previous.compositionType) changes.add(Change.COMPOSITION_TYPE)
+        if (requiresTravelTogether != previous.requiresTravelTogether) changes.add(Change.REQUIRES_TRAVEL_TOGETHER)
+        if (hash != previous.hash) changes.add(Change.HASH)
+        return changes
+    }
+
+    /** Identity of an alternative. It is immutable, so it is safe to use as a map key. */
+    data class Key(val journeyId: String, val sectionId: String, val alternativeId: String)
+
+    /** The content properties that [changesSince] can report. */
+    enum class Change {
+        PRICE,
+        FARE_LEGS,
+        COMPOSITION_TYPE,
+        REQUIRES_TRAVEL_TOGETHER,
+        HASH
+    }
 }
